The help list can show rows from the wrong tab. Switching tabs or pulling to refresh clears the list and sends a new request without regard to the one still running. When the old answer arrives, it is appended to the new list and advances the page counter, so tabs get mixed and pages get skipped.

The list also never learns that it has reached the end. An empty page only stops the spinner, and every later pull-up asks for the same page again.

Wanted:
- Answers that belong to a tab or page the user has already left are ignored.
- Only one page request runs at a time.
- An empty page marks the end of the list until the user switches tabs or refreshes.

Today every path that wants data calls mPresenter.getData(pageIndex, type) directly. That covers the initial load in initData, the refresh listener, the load-more listener and both tab handlers. None of them knows whether an earlier request is still outstanding. The answer comes back through showHelpFeedBackList, showRequestError or onNetworkError. showHelpFeedBackList appends whatever it receives to mList and increments pageIndex whenever the page is non-empty. The callback carries no type and no page number, so the activity cannot tell which request a reply answers.

Here is the concrete failure. The user is on tab 14 and the first load has sent (0, 14). Before it returns, they tap ll_question. That sets type to 15, pageIndex to 0, clears mList and sends (0, 15). If the tab-14 reply then arrives with ten rows, they land in the tab-15 list and pageIndex becomes 1. The tab-15 reply appends its rows next and pageIndex becomes 2. The user sees purchase articles mixed with question articles, and the next pull-up asks for page 2 of type 15, so page 1 is never shown. The same thing happens when pull-to-refresh fires while a load-more is still running: the late load-more page is appended ahead of or after the fresh first page.

The second gap is the end of the list. A null or empty reply leaves everything untouched, and the pageIndex comment even says the next load-more asks for the same page again. Suppose pageIndex is 3 and page 3 comes back empty. Every later pull-up sends (3, type) again, shows the spinner and gets nothing. The footer never says the list is done.

I cannot attach an identity to each request, because HelpFeedBackView and the presenter are shared contracts elsewhere and the callback signature has to stay as it is. So the robust option is to allow a single request in flight at a time. Counting outstanding requests and discarding the first n replies would also work, but only if replies arrive in the order the requests were sent, and nothing guarantees that for network calls. With one request in flight, the next reply is always the answer to the request the activity remembers sending, whatever the ordering.

That leads to two pieces of state. mLoading is true from the moment a page is requested until one of the three callbacks arrives. mReloadPending records that the list was reset while a request was running.

A reset does not abort the running request; the presenter offers no way to cancel one. Instead, the activity empties the list and sets pageIndex to 0 right away, so the screen reacts immediately. It then waits. When the old answer arrives, it is dropped and page 0 of the current type is requested in its place. If several resets happen during one request, for example the user tapping back and forth between tabs, they collapse into one pending reload. That reload uses whatever type is current when it finally goes out, which is exactly what the user last chose.

In code this becomes three private helpers. requestPage sends pageIndex and type unless mLoading is already set. resetAndReload does what both tab handlers and the refresh listener duplicate today, then either requests at once or marks the reload as pending. finishRequest is called first by every callback. It clears mLoading and, if a reload is pending, sends it and returns false so the caller ignores the stale answer. Otherwise it stops both indicators and returns true. The tab handlers keep their own visibility and type assignments and hand the rest to resetAndReload. The initial load and the load-more listener go through requestPage.

The indicators need care. finishRequest leaves both the refresh and load-more indicators running when it drops a stale reply. The user pulled to refresh and is still waiting for the fresh first page, so the spinner should stay until that page arrives rather than stop on an answer that is thrown away. The onNetworkError comment about stopping both indicators no longer holds when a reload is pending, since finishRequest then leaves them running. I adjust the wording so it still describes what happens.

If load-more fires while another request is running, requestPage does nothing. The running request's answer then goes through finishRequest, which stops the load-more indicator too, so nothing spins forever. The user simply pulls again to get the next page. That is better than queueing a second request whose page number might already be stale.

For the end of the list, I use SmartRefreshLayout's own no-more-data state, which the library already provides next to finishRefresh and finishLoadMore. When a current reply is null or empty, showHelpFeedBackList calls mRefreshLayout.setNoMoreData(true). The footer then shows that the list is finished and load-more stops firing. resetAndReload calls setNoMoreData(false), so switching tabs or refreshing switches load-more back on.

In the earlier example, page 3 coming back empty now leaves pageIndex at 3 and shows the end state. A refresh starts at page 0 with load-more enabled again. An empty first page behaves the same way: the tab simply shows no rows and offers no load-more. I rewrite the pageIndex comment and the header comment, because both currently describe the repeat-the-same-page behaviour and the unconditional flow.

Errors follow the same rule as data. A showRequestError that answers a request from before a reset is stale, so its toast would warn about a tab the user has left. It is shown only when finishRequest returns true. onNetworkError has nothing to show, so it just calls finishRequest, which also sends any pending reload. A failed request therefore does not strand a tab switch.

There is one assumption I still have to check in HelpFeedBackPresenter. Every getData call must end in exactly one of showHelpFeedBackList, showRequestError or onNetworkError. If some path answered with none of them, mLoading would stay true and the list would stop loading until the activity was recreated. If a path answered twice, the second answer would be taken as current. The presenter probably routes success, server error and transport failure to these three methods, but this is the one thing the design rests on. showLoadingView and hideLoadingView do not matter here.

Callers are unaffected. HomePage4Fragment only starts the activity. The generated view binding calls ll_buy_goods, ll_question and tv_add_feedback, which keep their names and signatures. The item click listener and the adapter are untouched.

A test should pin down the following cases:
- A tab switch while (0, 14) is outstanding: delivering a list then leaves mList empty, sends exactly one (0, 15), and appends only the next delivered list, with pageIndex at 1.
- A showRequestError arriving during a pending reload produces no toast.
- An empty page sets no-more-data, and a following ll_question clears it.
- A load-more during a running request sends nothing extra.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of help articles under two tabs, loaded through HelpFeedBackPresenter. Tab
- * clicks set type, reset pageIndex and clear the list, then ask the presenter for a page. The
- * presenter answers through showHelpFeedBackList or the error callbacks, and a non-empty answer
- * appends rows and advances pageIndex. Pull-to-refresh restarts at page 0 and load-more asks for
- * the current pageIndex, so mList, pageIndex and type are the state every path shares. Tapping a
- * row opens its article in MyWebViewActivity, and adding feedback needs a login first.
+ * Shows a paged list of help articles under two tabs, loaded through HelpFeedBackPresenter. Only
+ * one page request is in flight at a time. Tab clicks and pull-to-refresh set type, reset
+ * pageIndex and clear the list; if a request is still running, its answer is dropped when it
+ * arrives and page 0 of the current tab is requested in its place. The presenter answers through
+ * showHelpFeedBackList or the error callbacks. A non-empty answer appends rows and advances
+ * pageIndex, and an empty one switches load-more off until the next reset. Load-more asks for the
+ * current pageIndex unless a request is already running, so mList, pageIndex, type and the loading
+ * flags are the state every path shares. Tapping a row opens its article in MyWebViewActivity, and
+ * adding feedback needs a login first.
  */
 package com.rensaza.app.work.ui.user.activities;
 
@@ -56,10 +59,20 @@
      */
     private int type = 14;
     /**
-     * Next page to request; it moves only after a non-empty page arrives, so an empty reply makes
-     * the next load-more ask for the same page again.
+     * Next page to request; it moves only after a non-empty page arrives. An empty reply marks the
+     * end of the list instead, and load-more stays off until a tab click or refresh starts over.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showHelpFeedBackList, showRequestError or onNetworkError.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the list is reset while a request is running; the answer to that request belongs to
+     * the old tab or page and is dropped, and page 0 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int setContentLayoutRes() {
@@ -88,21 +101,63 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh starts over with page 0 and an emptied list, so old rows are not kept ahead
             // of the new first page.
-            pageIndex = 0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getData(pageIndex, type);
+            resetAndReload();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Sends pageIndex as it stands; after pages 0 and 1 have arrived it is 2.
-            mPresenter.getData(pageIndex, type);
+            // Sends pageIndex as it stands; after pages 0 and 1 have arrived it is 2. While another
+            // request runs, nothing new is sent and that request's answer stops the indicator.
+            requestPage();
         });
-        mPresenter.getData(pageIndex, type);
+        requestPage();
     }
 
     @Override
     protected HelpFeedBackPresenter createPresenter() {
         return new HelpFeedBackPresenter();
+    }
+
+    /**
+     * Asks the presenter for pageIndex of the current type unless a request is already running.
+     */
+    private void requestPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getData(pageIndex, type);
+    }
+
+    /**
+     * Empties the list and starts again at page 0 of the current type. A running request is not
+     * interrupted; its answer is dropped and the new first page is requested after it.
+     */
+    private void resetAndReload() {
+        pageIndex = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Called first by every presenter answer. Returns false when the answer belongs to a request
+     * made before the last reset; the waiting first page is then requested and the indicators keep
+     * running for it. Otherwise both indicators are stopped and true is returned.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage();
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @OnClick(R.id.ll_buy_goods)
@@ -110,10 +165,7 @@
         view_buy.setVisibility(View.VISIBLE);
         view_question.setVisibility(View.INVISIBLE);
         type = 14;
-        pageIndex = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getData(pageIndex, type);
+        resetAndReload();
     }
 
     @OnClick(R.id.ll_question)
@@ -121,10 +173,7 @@
         view_buy.setVisibility(View.INVISIBLE);
         view_question.setVisibility(View.VISIBLE);
         type = 15;
-        pageIndex = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getData(pageIndex, type);
+        resetAndReload();
     }
 
     @OnClick(R.id.tv_add_feedback)
@@ -147,29 +196,34 @@
 
     @Override
     public void onNetworkError() {
-        // Both indicators are stopped because the callback does not say whether a refresh or a
-        // load-more was running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // finishRequest stops both indicators because the callback does not say whether a refresh
+        // or a load-more was running; a pending reload is sent instead of stopping them.
+        finishRequest();
     }
 
     @Override
     public void showHelpFeedBackList(List<HelpFeedBackBean> list) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A null or empty page leaves the list and pageIndex untouched.
+        // An answer to a request made before the last reset belongs to another tab or page.
+        if (!finishRequest()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
             pageIndex++;
+        } else {
+            // A null or empty page leaves the list and pageIndex untouched and marks the end of
+            // the list, so load-more stops asking until the next reset.
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void showRequestError(String message) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        ToastHelper.getInstance().showWarn(message);
+        // An error for a request made before the last reset concerns a tab the user has left.
+        if (finishRequest()) {
+            ToastHelper.getInstance().showWarn(message);
+        }
     }
 
     class HelpFeedBackAdapter extends BaseQuickAdapter<HelpFeedBackBean, BaseViewHolder> {
